A command result whose runtime type does not fit its action number makes onReceiveCommandResult throw ClassCastException inside the push service callback. Such a result should be recorded in the log and dropped without an exception, while results of the expected type keep reaching their handlers.

onReceiveCommandResult logs the incoming GTCmdMessage and then branches on cmdMessage.action. The number alone picks the subtype for an unconditional cast, and the comment above the when admits that a differing runtime type ends in ClassCastException. The action and the class are two separate facts about an object that the SDK builds, and nothing compares them before the cast. An unexpected pairing therefore throws out of a service callback, which probably takes the app process down over a result the app cannot use anyway.

I want to compare the two before the when is entered. A small private function maps each handled action to its subtype: 10009 and 10012 to SetTagCmdMessage, 10010 to BindAliasCmdMessage, and 10011 to UnBindAliasCmdMessage. Branching on the type alone would be shorter, but it would also start handling a known subtype that carries some other action number, which is ignored today. A safe cast in every branch would work too, at the price of repeating the same log-and-leave exit three times. The cost of my choice is that the action numbers appear twice, so a new branch with a cast also needs an entry in the function.

Take a message with action 10012 that is not a SetTagCmdMessage. Today the cast throws. With the check, the action and the actual class name go to the error log and the method returns. A BindAliasCmdMessage with action 10010 passes the check and enters the when as before. An action outside the four numbers counts as matching, so it also reaches the when as it does now and produces no new error line.

The comment about the exception becomes false, so it has to describe the check instead. A test should pin down that a mismatched message for each of the four numbers returns normally and reaches no handler, and that a matching one is still forwarded.

@@ -50,8 +50,15 @@
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
         ALog.iToFile("intentSer", "onReceiveCommandResult -> $cmdMessage")
-        // The action number decides which subtype the message is cast to. If the runtime type
-        // differs, the cast throws ClassCastException.
+        // The action number decides which subtype the message is cast to. A message of another
+        // runtime type is logged and dropped here, before the cast could throw.
+        if (!hasExpectedSubtype(cmdMessage)) {
+            ALog.eToFile(
+                "intentSer",
+                "onReceiveCommandResult -> action = ${cmdMessage.action}, unexpected type = ${cmdMessage.javaClass.name}"
+            )
+            return
+        }
         when (cmdMessage.action) {
             // Both numbers take the tag-result path. The message's own action is forwarded
             // unchanged.
@@ -106,6 +113,18 @@
     }
 
     /**
+     * Tells whether the message has the subtype that onReceiveCommandResult casts it to. Actions
+     * that are not handled there need no cast, so they always match.
+     */
+    private fun hasExpectedSubtype(cmdMessage: GTCmdMessage): Boolean =
+        when (cmdMessage.action) {
+            10009, 10012 -> cmdMessage is SetTagCmdMessage
+            10010 -> cmdMessage is BindAliasCmdMessage
+            10011 -> cmdMessage is UnBindAliasCmdMessage
+            else -> true
+        }
+
+    /**
      * Arrival is only logged. Unlike a click, it is not reported to the hook.
      */
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
